Mob waves end too early. Cleanup treats any wave mob that can't be found in a loaded level as gone. A mob that wanders into a chunk that then unloads is dropped at once, and the wave can be declared cleared while that mob is still alive. That unlocks the OneBlock and sends the "wave cleared" message and effects for a wave the player never finished. A mob should count as gone only once it has stayed missing for a reasonable stretch. The cleanup should also stop repeating the same full scan once per level every tick.

Today `tick` walks every player's set in `activeWaveMobs`. For each mob UUID it asks every level of the server for the entity and drops the UUID when the lookup returns null or the entity is not alive. The lookup returns null both for a mob that really despawned and for one in a chunk that is not loaded. The current code does not tell these apart. A skeleton that chases the player to the edge of view, or is left behind when the player walks off, vanishes from tracking on the next tick. If it was the last one, `onWaveCompleted` runs. That removes tracking, calls `OneBlockLock.unlock` and, when configured, sends the cleared message with sound and particles. The cause is that "not found right now" is treated as final.

There is a second, smaller problem in the same method. All the platform hooks call `WaveTracker.tick(world)` from a per-level event. The method's own comment says it "runs once per level". Each call already searches every level, so with three dimensions the same full search runs three times per server tick. Every run after the first in a tick finds nothing new to remove.

I want a grace period. When a mob first goes missing from every level, I record the overworld game time at that moment in a new map keyed by mob UUID. On later scans, if the mob turns up alive again, the record is cleared and it stays in the wave. If it is found but not alive, it is dead for certain and is dropped at once, as now. If it is still missing, it is dropped only when the current time minus the recorded time reaches the grace length. I set the grace to one minute of game ticks, 20 times 60, as a private constant. A time in ticks fits the scan's own clock, and a minute is long enough to cover a chunk unloading and reloading as the player moves about.

I considered counting missed scans instead of storing a time. A count depends on how often `tick` is called, which has been once per level per tick and would change if a platform hook changed. The overworld's `getGameTime()` moves forward once per server tick whatever the caller does. `world.getServer().overworld()` is already used in this class to find the OneBlocks' level. I also considered a grace period stored in the server config. That would add a setting to saved data that other code and existing worlds depend on, which this change should not touch, so a constant it is.

The same clock settles the repeated scan. I keep a volatile `lastScanTime`, starting at `Long.MIN_VALUE` so the first call always scans. At the top of `tick`, if the overworld game time equals `lastScanTime` the call returns; otherwise it records the time and scans. The first level hook to fire in a tick does the work and the rest return at once. Which level reaches `onWaveCompleted` from `tick` is still simply the first one to scan after the set empties, as before.

The new map has to be kept tidy or it will leak entries for mobs that are no longer tracked. `onWaveMobDeath` removes the mob's entry right after removing it from the player's set, since a killed mob needs no absence record. `onWaveCompleted` now keeps the set returned by `activeWaveMobs.remove` and clears any records for what it still holds. That is usually nothing, because completion follows an empty set. `clearWave` can be called while mobs remain, so it does the same. A small private helper that takes a possibly null set does this for both. Inside `tick` every path that drops a UUID also drops its record, and the path where the mob is found alive clears it too.

The `removeIf` predicate reads `now` from the enclosing method. It is a local assigned once, so the lambda may capture it. `computeIfAbsent(mobUuid, k -> now)` returns the stored start time on later scans and the current time on the first miss. The subtraction therefore gives zero the first time, so a single miss never drops a mob.

For an example, take a wave of one zombie that walks into a chunk which unloads at overworld game time 5000. Under the present lines the scan at 5000 finds it in no level, drops it, finds the set empty and completes the wave: the block unlocks and the cleared message goes out. Under the new lines the scan at 5000 stores 5000 for that UUID and keeps it, because 0 is less than 1200. If the player comes back and the chunk reloads at 5600, the zombie is found alive, the record is removed and the wave is still running. If it never comes back, the scan at 6200 computes 1200, which is not less than 1200, so the UUID is dropped along with its record and the wave completes then.

A second example covers a mob killed normally. The death path calls `onWaveMobDeath`, which removes the UUID straight away as before. If the death event is missed but the corpse is still loaded, the next scan finds the entity with `isAlive()` false and drops it at once, so real deaths see no delay. With three levels ticking at game time 7000, the present code runs the full search three times. The new code runs it on the first call and the next two return as soon as they see `lastScanTime` equal to 7000.

The cost is that a mob that truly despawns now keeps its wave open for up to the grace period before the wave clears. A despawn and an unloaded chunk look the same through `getEntity`, so I accept a late completion over a false one. A false completion unlocks the OneBlock and congratulates the player while a hostile mob is still out there. I note this in the comments on the constant and in the predicate.

Comments that become false must change with the code. The class javadoc says `tick` should be called "periodically to drop dead or removed entities". It should now say that extra calls within one tick are ignored and that missing mobs are dropped only after the grace period. The comment in `tick` that explains the all-levels search by the method running once per level needs rewording. So does the `tick` javadoc about despawned mobs. The comment about completion removing the entry while `forEach` is iterating remains accurate.

No caller needs a change. `registerWaveMob`, `onWaveMobDeath`, `clearWave` and `tick` keep their signatures, and the hooks keep calling `tick(world)` exactly as they do. Spawning needs no change either, because a fresh mob has a fresh UUID with no record. Nothing new is saved; the new map is static, in memory and empty after a restart, like the ones already here.

A test should pin down four things. A mob missing from every level stays in its wave for scans before the grace ends and is dropped on the scan where the gap reaches 1200. A mob that reappears within the grace stays, and a later absence starts from a new time. A loaded dead entity is dropped on the first scan. A second `tick` call at the same game time changes nothing. The test should also check that `clearWave` and completion leave no records behind.

@@ -22,7 +22,9 @@
  * Usage:
  *   - Call {@link #registerWaveMob(UUID, UUID, int)} when spawning each wave mob.
  *   - Call {@link #onWaveMobDeath(ServerLevel, LivingEntity, UUID)} when a wave mob dies.
- *   - Call {@link #tick(ServerLevel)} periodically to drop dead or removed entities.
+ *   - Call {@link #tick(ServerLevel)} every server tick to drop dead entities, and entities that
+ *     stay missing from every level for longer than a grace period. Further calls within the same
+ *     tick are ignored.
  */
 public class WaveTracker {
 
@@ -31,6 +33,19 @@
 
     /** playerUUID → wave size (last registered value, kept until wave clears) */
     private static final Map<UUID, Integer> waveSizes = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in game ticks, a wave mob may go unfound in every level before it counts as gone.
+     * Mobs in unloaded chunks cannot be looked up, so a short absence must not end the wave.
+     * A mob that really despawned is dropped late by up to this long.
+     */
+    private static final long MISSING_GRACE_TICKS = 20L * 60L;
+
+    /** mob UUID → overworld game time at which the mob was first found missing from every level */
+    private static final Map<UUID, Long> missingSince = new ConcurrentHashMap<>();
+
+    /** overworld game time of the last cleanup scan, so the scan runs once per tick, not per level */
+    private static volatile long lastScanTime = Long.MIN_VALUE;
 
     /**
      * Record a mob that is part of the current wave.
@@ -61,6 +76,7 @@
         if (waveMobs == null) return;
 
         waveMobs.remove(mob.getUUID());
+        missingSince.remove(mob.getUUID());
 
         // A UUID that is not in the set removes nothing, yet still triggers completion if the set
         // is already empty.
@@ -72,7 +88,7 @@
     private static void onWaveCompleted(ServerLevel world, UUID playerUuid) {
         // Tracking is removed before the config and online checks, so the wave clears even when no
         // feedback is sent.
-        activeWaveMobs.remove(playerUuid);
+        forgetMissing(activeWaveMobs.remove(playerUuid));
         Integer waveSize = waveSizes.remove(playerUuid);
         // OneBlocks are in the overworld, whichever level saw the wave clear.
         OneBlockLock.unlock(world.getServer().overworld(), playerUuid);
@@ -103,24 +119,56 @@
      * Manually clear wave tracking for a player.
      */
     public static void clearWave(UUID playerUuid) {
-        activeWaveMobs.remove(playerUuid);
+        forgetMissing(activeWaveMobs.remove(playerUuid));
         waveSizes.remove(playerUuid);
     }
 
     /**
+     * Drop the absence records of mobs that are no longer tracked.
+     */
+    private static void forgetMissing(Set<UUID> mobUuids) {
+        if (mobUuids == null) return;
+        for (UUID mobUuid : mobUuids) {
+            missingSince.remove(mobUuid);
+        }
+    }
+
+    /**
      * Periodic cleanup: remove entity UUIDs that are no longer alive in the world.
-     * Handles mobs that despawn rather than die.
+     * Handles mobs that despawn rather than die, once they have stayed missing from every level
+     * for {@link #MISSING_GRACE_TICKS}.
      */
     public static void tick(ServerLevel world) {
-        // Entities are looked up in every level of the server, since this runs once per level. A
-        // mob found in none of them counts as gone and is dropped.
+        // The hooks call this once per level each server tick. Every scan already looks in all
+        // levels, so only the first call of a tick does the work.
+        long now = world.getServer().overworld().getGameTime();
+        if (now == lastScanTime) return;
+        lastScanTime = now;
+
+        // Entities are looked up in every level of the server. A mob found dead is dropped at once;
+        // a mob found in none of them is dropped only after the grace period.
         activeWaveMobs.forEach((playerUuid, mobUuids) -> {
             mobUuids.removeIf(mobUuid -> {
                 Entity entity = null;
                 for (ServerLevel level : world.getServer().getAllLevels()) {
                     if (entity == null) entity = level.getEntity(mobUuid);
                 }
-                return entity == null || !entity.isAlive();
+                if (entity != null && entity.isAlive()) {
+                    // Found again, so any earlier absence was only an unloaded chunk.
+                    missingSince.remove(mobUuid);
+                    return false;
+                }
+                if (entity != null) {
+                    // Loaded but dead: gone for certain.
+                    missingSince.remove(mobUuid);
+                    return true;
+                }
+                // Not found anywhere. A despawn and an unloaded chunk look the same here, so the
+                // mob only counts as gone once it has been missing for the whole grace period.
+                long since = missingSince.computeIfAbsent(mobUuid, k -> now);
+                if (now - since < MISSING_GRACE_TICKS) return false;
+                missingSince.remove(mobUuid);
+                return true;
             });
 
             if (mobUuids.isEmpty()) {
